The postview display time can only be changed by naming the exact value wanted. A one-tap control that steps through the choices first has to read the current value, find it among the candidates and work out the following one itself. Let callers ask the setting to move on to its next choice, in the order it already offers them, starting again after the last. The request must fail without storing anything when the setting cannot currently be changed, or when the stored value is not one of the offered choices. Existing reads and writes must behave as they do today.

The property offers three choices, On, For2Sec and Off, and getValue hands them to the callback in that order together with the current one. To change the setting, a caller passes a specific value to setValue. Nothing lets a caller say "the next one, please", although the property holds everything needed to answer: it knows the stored value, the order of the choices and whether a change is allowed right now.

The cause is mostly one of shape. The candidates exist only as an array built inside getValue, and the search that turns the stored integer into a constant is written out in the same method. A second operation that needs either would have to repeat it or go through getValue with a throwaway callback. So before a step can be added, both the order and the lookup need a home of their own.

A caller could do the stepping outside. It would call getValue, wait for the callback, search the returned array for the returned value, add one, wrap around and call setValue. That is a nested callback and some index arithmetic at every place that wants a simple tap, and each copy would have to decide for itself what happens at the end of the list. Keeping that rule next to the list is cheaper and harder to get wrong.

I therefore add setNextValue, which takes the same kind of callback as setValue. It reads the current constant, finds its index among the candidates and passes the constant one place further on to setValue. The header comment says that setValue validates, writes mValue back to preferences, reports success and notifies listeners, and all of that is exactly what a step should do. Delegating means there is still one way in which a value gets stored, and the caller learns the new value from the ordinary success callback.

The order moves into a constant, CANDIDATES, holding On, For2Sec and Off as the local array does now. If stepping had its own list, the two could drift apart, and a tap could land on something that the selection list does not show, or skip something that it does. A shared array brings one small hazard: today every getValue call builds a fresh array, so a receiver that sorts or overwrites it harms nobody. I keep that property by handing out CANDIDATES.clone().

The lookup moves into readDisplayTime. It reads the same preference with the same arguments and compares each constant's mValue with the stored integer, first match winning, as the present loop does. I write it as a for-each with an early return, since the index variable and the while (true) serve no purpose once the search is its own method. When nothing matches it still calls AdbAssert.shouldNeverReachHere and yields Unknown, so getValue's check for Unknown right after the lookup sees what it sees today and still ends in getValueFailed.

Stepping by ordinal or by mValue plus one would be shorter, but wrong in principle. The enum has at least Unknown besides the three choices, and nothing here promises that its numbers or its declaration order follow the offered order. The candidate list is the only order that the user ever meets, so that is the one to walk.

Take a stored integer equal to For2Sec.mValue while the camera is in a still shooting mode. At present getValue reports For2Sec with the three candidates, and a tap handler must derive Off from that on its own. With the new method, readDisplayTime returns For2Sec, its index is 1, (1 + 1) % 3 is 2, and setValue receives Off. Calling it again starts from Off at index 2, (2 + 1) % 3 is 0, and the setting returns to On. getValue itself reports the same value and the same three candidates as before.

The setting is meant to be changeable only in a still shooting mode, and the flag behind that starts false. setNextValue asks canSetValue first and answers setValueFailed if the answer is no, before it touches preferences. So straight after construction, with For2Sec stored, a step fails and For2Sec stays stored. I do not put the same check into setValue: callers that set an explicit value may rely on its current behaviour, and tightening it is a separate decision.

The other awkward case is a stored integer that matches no choice. I could treat the first candidate as the next one, which would quietly repair the preference. But then a tap would turn an unreadable value into On while getValue on the same data reports a failure, and the two would disagree about whether the setting is usable. There is no position to step from, so setNextValue reports setValueFailed and writes nothing. The same branch covers any constant that is known to the enum but not offered, because the index search returns -1 for both. Passing an explicit choice to setValue remains the way out.

The step is a read followed by a write and is not atomic. Two steps started at once from different threads could both read For2Sec and both store Off. These calls probably come from the main thread, one tap after another, and reading and setting through separate calls has the same gap already, so I add no lock. It also rests on setValue writing to the preference that the lookup reads. The round trip through getValue already depends on that, but a test should confirm it.

Nothing changes for the surrounding program. The factory constructs the property with a property key, a camera, the set of all camera status events and 0, and the constructor keeps that signature. The type check in the base class is unaffected, since the class keeps its name and parent. The new method is purely additional, and the only import it needs is java.util.Arrays, for the index search. The header comment gains a sentence so that it still covers every operation.

Tests should set the still shooting flag and walk the full cycle from On through For2Sec and Off back to On, checking the value in each success callback and the one a later getValue returns. They should check that a step with the flag false, and a step from an integer that no constant carries, each give setValueFailed exactly once and leave the stored number alone; the second depends on how the assertion helper behaves in a test build, which still has to be checked. Finally, one should overwrite an element of the array received from getValue and confirm that the next getValue and the next step are untouched by it.

@@ -4,8 +4,10 @@
  * which canSetValue reports and which triggers a listener notification when it flips. getValue
  * reads the stored integer, finds the EnumPostviewDisplayTime constant whose mValue equals it and
  * returns that with the fixed candidates On, For2Sec and Off. setValue validates the value, writes
- * its mValue back to preferences, reports success and notifies listeners. Reading is allowed
- * through the base canGetValue, which is true for this class.
+ * its mValue back to preferences, reports success and notifies listeners. setNextValue moves the
+ * setting on to the candidate after the stored one, wrapping at the end, and fails without storing
+ * anything while the setting cannot be changed. Reading is allowed through the base canGetValue,
+ * which is true for this class.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -18,12 +20,18 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
 
 import kotlin.ExceptionsKt;
 
 public final class PostviewDisplayTimeProperty extends AbstractPtpipAppProperty {
+    /** The values on offer, in the order in which they are listed and stepped through. */
+    private static final EnumPostviewDisplayTime[] CANDIDATES = {
+        EnumPostviewDisplayTime.On, EnumPostviewDisplayTime.For2Sec, EnumPostviewDisplayTime.Off
+    };
+
     /**
      * Starts false, so the setting cannot be changed until an event in the still-shooting range
      * has arrived.
@@ -37,33 +45,7 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractAppProperty, com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final void getValue(IPropertyKeyCallback iPropertyKeyCallback) {
-        if (ExceptionsKt.mUtil == null) {
-            ExceptionsKt.mUtil = new ExceptionsKt();
-        }
-        Objects.requireNonNull(ExceptionsKt.mUtil);
-        SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(App.mInstance);
-        // The stored value is an integer matched against EnumPostviewDisplayTime.mValue below, not
-        // an enum ordinal.
-        int displayTimeValue = sharedPreferenceReaderWriter.getInt(2, "postViewPrefs", "postViewDisplayTime");
-        EnumPostviewDisplayTime enumPostviewDisplayTime = EnumPostviewDisplayTime.Unknown;
-        EnumPostviewDisplayTime[] values = EnumPostviewDisplayTime.values();
-        int length = values.length;
-        int i = 0;
-        // Linear search over all constants; the first constant whose mValue matches wins, and if
-        // none matches the assertion fires and the result stays Unknown. Example: a stored value
-        // equal to For2Sec.mValue stops the loop at For2Sec.
-        while (true) {
-            if (i >= length) {
-                AdbAssert.shouldNeverReachHere();
-                break;
-            }
-            EnumPostviewDisplayTime enumPostviewDisplayTime2 = values[i];
-            if (enumPostviewDisplayTime2.mValue == displayTimeValue) {
-                enumPostviewDisplayTime = enumPostviewDisplayTime2;
-                break;
-            }
-            i++;
-        }
+        EnumPostviewDisplayTime enumPostviewDisplayTime = readDisplayTime();
         // An unmatched stored value ends in getValueFailed instead of reporting Unknown to the
         // caller.
         if (!AdbAssert.isFalseThrow(enumPostviewDisplayTime == EnumPostviewDisplayTime.Unknown)) {
@@ -71,8 +53,9 @@
             iPropertyKeyCallback.getValueFailed(EnumAppProperty.PostviewDisplayTime);
             return;
         }
-        // Candidates are always these three in this order, whatever the current value is.
-        EnumPostviewDisplayTime[] enumPostviewDisplayTimeArr = {EnumPostviewDisplayTime.On, EnumPostviewDisplayTime.For2Sec, EnumPostviewDisplayTime.Off};
+        // Candidates are always the same three in the same order, whatever the current value is.
+        // The callback gets a copy, so it cannot disturb the order that setNextValue follows.
+        EnumPostviewDisplayTime[] enumPostviewDisplayTimeArr = CANDIDATES.clone();
         new BaseCamera();
         iPropertyKeyCallback.getValueSucceeded(EnumAppProperty.PostviewDisplayTime, enumPostviewDisplayTime, enumPostviewDisplayTimeArr);
     }
@@ -137,6 +120,46 @@
         notifyStateChanged();
     }
 
+    /**
+     * Moves the setting on to the candidate after the stored one; the last is followed by the
+     * first. The outcome is reported through the same callbacks as for setValue.
+     */
+    public final void setNextValue(IPropertyKeyCallback iPropertyKeyCallback) {
+        if (!canSetValue()) {
+            iPropertyKeyCallback.setValueFailed(new BaseCamera());
+            return;
+        }
+        int index = Arrays.asList(CANDIDATES).indexOf(readDisplayTime());
+        // A stored value that is not on offer gives no position to step from, so nothing is
+        // written.
+        if (index < 0) {
+            iPropertyKeyCallback.setValueFailed(new BaseCamera());
+            return;
+        }
+        // Example: For2Sec is followed by Off, and Off by On.
+        setValue(iPropertyKeyCallback, CANDIDATES[(index + 1) % CANDIDATES.length]);
+    }
+
+    /** Returns the stored display time, or Unknown if the stored integer matches no constant. */
+    private static EnumPostviewDisplayTime readDisplayTime() {
+        if (ExceptionsKt.mUtil == null) {
+            ExceptionsKt.mUtil = new ExceptionsKt();
+        }
+        Objects.requireNonNull(ExceptionsKt.mUtil);
+        SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(App.mInstance);
+        // The stored value is an integer matched against EnumPostviewDisplayTime.mValue below, not
+        // an enum ordinal.
+        int displayTimeValue = sharedPreferenceReaderWriter.getInt(2, "postViewPrefs", "postViewDisplayTime");
+        // The first constant whose mValue matches wins.
+        for (EnumPostviewDisplayTime enumPostviewDisplayTime : EnumPostviewDisplayTime.values()) {
+            if (enumPostviewDisplayTime.mValue == displayTimeValue) {
+                return enumPostviewDisplayTime;
+            }
+        }
+        AdbAssert.shouldNeverReachHere();
+        return EnumPostviewDisplayTime.Unknown;
+    }
+
     public PostviewDisplayTimeProperty(EnumAppProperty enumAppProperty, BaseCamera baseCamera, EnumSet enumSet, int i) {
         super(enumAppProperty, baseCamera, enumSet, i);
     }
